Several checks in the transfer tests can be satisfied by leftovers from earlier in the same test rather than by the step they claim to check. The within-bank zero-amount refusal in `transferRefusals` reads the latest toast, and the other-bank screen has just shown a toast with the same text. So that check passes even if the within-bank screen stays silent.

`confirm` has the same problem. Its waits for the OTP dialog, the resend toast and the wrong-code alert accept an older dialog, toast or alert.

Each check should count only what its own action raised. A correct code should also raise no alert.

The tests observe the app through Robolectric's shadow registries. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` each return whatever was raised most recently in the test, whichever screen raised it. Robolectric clears them between tests but not within one. A check that reads them after a click therefore proves only that something with the right text or type exists. It does not prove that the click produced it.

`refusedBackOnThePlaceholder` and `paidAfterSteppingAway` already handle this. The first calls `ShadowToast.reset()` before clicking proceed, and the second calls `ShadowDialog.reset()` before waiting for the OTP dialog. The rest of the file does not follow that pattern.

In `transferRefusals`, the other-bank screen is asked to proceed with ".", and the latest toast is asserted to be `R.string.valid_amount`. Then the still-open within-bank screen gets "0", and the same `R.string.valid_amount` text is asserted again with no reset in between. Both screens resolve the same string resource, so the texts are identical.

Take that input. Today the latest toast before the "0" click is already the valid-amount text from the other screen. If the within-bank screen accepted "0" silently, or raised nothing, the assertion would still pass. After the change, the toast registry is empty before the click. A silent screen then leaves `getTextOfLatestToast()` null, and the assertion fails as it should.

The "." check has a weaker version of the same problem. The toast before it is the empty-beneficiary text, so a stale read would fail rather than pass, but the pattern is still fragile.

The server refusal with "99999999" waits for any `ShadowAlertDialog`. Nothing earlier in this test raises one, but the wait should not rely on that, so I reset the alert registry before that click too.

`confirm` is package-visible and is reused as the standard way to finish a transfer, so it matters more. It clicks proceed and waits for the latest dialog to be an appcompat `AlertDialog` without resetting first. If an OTP dialog from an earlier transfer in the same test is still the latest, the wait returns at once and `otp` is the old dialog.

The resend wait has the same flaw. Suppose `confirm` runs a second time in one test. The "OTP resent to your registered mobile number" toast from the first run is still the latest, so the wait passes before the new resend has reached the stub. `Screens.bank.lastOtp()` may then still return `first`, and `assertNotEquals(first, code)` fails spuriously. Or the test goes on with a code that is not the one the resend issued.

The wrong-code wait accepts any non-null alert. An earlier refusal alert, such as the "Insufficient balance" one, would be taken as the answer to the stale code. The "Invalid OTP" assertion would then fail for the wrong reason.

So `confirm` should reset before each thing it waits for. `ShadowDialog` is reset before proceed, `ShadowToast` before the resend click, and `ShadowAlertDialog` before entering the stale code. I considered resetting everything once at the top of `confirm`. That is not enough, because the wrong-code alert must be new relative to the resend step, and the check after the right code must be new relative to the dismissed "Invalid OTP" alert. Each reset goes immediately before the action whose result it isolates, as the existing `ShadowToast.reset()` in `refusedBackOnThePlaceholder` does.

Resetting the alert registry after dismissing the wrong-code message also enables a sharper check at no extra cost. Once the receipt has opened, no alert should have been raised by the correct code, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` joins the existing `assertFalse(otp.isShowing())`. That needs a static import of `assertNull` beside the other JUnit asserts. Without the reset the assertion would always fail, because the dismissed "Invalid OTP" alert would still be latest. That is why the reset belongs exactly there.

For the toast refusals, the sequence "type an amount, reset toasts, click proceed, assert the toast" now appears four times. These are the empty beneficiary with "10", `refusedBackOnThePlaceholder`, "." on the other-bank screen, and "0" on the within-bank screen. A small private helper taking the screen, the amount and the expected string resource id keeps them identical and makes the reset impossible to forget. `refusedBackOnThePlaceholder` keeps its name and behaviour and simply delegates to it after choosing the placeholder row.

The first empty-beneficiary check keeps its order. It still waits for the beneficiaries, then types "10", then proceeds. The only difference is the reset before the click. A login-time toast could never have matched that text anyway, so the reset there is for consistency rather than a live fix.

Nothing here changes what callers get. `openFromHome`, `pick`, `confirm`, `enter` and the API helpers keep their signatures. BeneficiaryTest only opens transfer screens through `openFromHome`, which this change does not touch.

`confirm` still returns the receipt activity. Its assertions are the same ones, now scoped to their own actions, plus the new no-alert check. All checks keep their expected texts ("Invalid OTP", "Insufficient balance", the resend message and the string resources). None is loosened.

One assumption needs checking: that the app raises no `android.app.AlertDialog` when a transfer succeeds. The existing comment says a correct code closes the OTP dialog and opens the receipt, which suggests it does not. The new `assertNull` pins that down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,27 +129,25 @@
         Activity transfer = open(home, R.id.txt_within_bank, WithBankTransferActivity.class);
         // The count must exceed 1, since row 0 is the placeholder.
         waitUntil("the beneficiaries", () -> ((Spinner) transfer.findViewById(R.id.spn_otherAccount)).getCount() > 1);
-        type(transfer, R.id.edt_amout, "10");
         // No beneficiary is chosen yet, so the screen refuses with a toast.
-        click(transfer, R.id.txt_procced);
-        assertEquals(transfer.getString(R.string.empty_beaccount), ShadowToast.getTextOfLatestToast());
+        refusedWithToast(transfer, "10", R.string.empty_beaccount);
         refusedBackOnThePlaceholder(transfer, "Neha Sharma");
         Activity other = open(home, R.id.txt_other_bank, OtherBankTransferActivity.class);
         refusedBackOnThePlaceholder(other, "Ravi Verma");
         pick(other, "Ravi Verma");
         // A lone point is refused with the same message as a zero amount.
-        type(other, R.id.edt_amout, ".");
-        click(other, R.id.txt_procced);
-        assertEquals(other.getString(R.string.valid_amount), ShadowToast.getTextOfLatestToast());
+        refusedWithToast(other, ".", R.string.valid_amount);
         // The within-bank screen is still alive, so it can be used again after the other-bank
-        // checks.
+        // checks. Its zero-amount toast has the same text as the other screen's lone-point toast
+        // just above, so only a toast raised by this click may count.
         pick(transfer, "Neha Sharma");
-        type(transfer, R.id.edt_amout, "0");
-        click(transfer, R.id.txt_procced);
-        assertEquals(transfer.getString(R.string.valid_amount), ShadowToast.getTextOfLatestToast());
+        refusedWithToast(transfer, "0", R.string.valid_amount);
         // This amount passes the local checks; the server then refuses it, and the refusal shows
         // as an alert dialog.
         type(transfer, R.id.edt_amout, "99999999");
+        // The reset keeps an alert dialog raised earlier in the test from satisfying the wait
+        // below.
+        ShadowAlertDialog.reset();
         click(transfer, R.id.txt_procced);
         waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Insufficient balance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -230,12 +229,17 @@
         pick(transfer, name);
         // Position 0 is the placeholder, so no beneficiary is chosen again.
         BeneficiaryTest.select(transfer.findViewById(R.id.spn_otherAccount), 0);
-        type(transfer, R.id.edt_amout, "10");
+        refusedWithToast(transfer, "10", R.string.empty_beaccount);
+    }
+
+    /** Types the amount and proceeds: the screen must refuse with this toast, raised by this click. */
+    private static void refusedWithToast(Activity transfer, String amount, int message) {
+        type(transfer, R.id.edt_amout, amount);
         // The reset ensures that the toast checked below comes from this click and not from an
-        // earlier one.
+        // earlier one, on this screen or another.
         ShadowToast.reset();
         click(transfer, R.id.txt_procced);
-        assertEquals(transfer.getString(R.string.empty_beaccount), ShadowToast.getTextOfLatestToast());
+        assertEquals(transfer.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Proceed, leave the screen and come back while the OTP dialog shows, then the code: the receipt's "to" account. */
@@ -266,28 +270,39 @@
 
     /** Proceed, then in the OTP dialog: resend, a wrong code (the server's message), the right code. */
     static Activity confirm(Activity transfer) {
+        // The reset keeps an OTP dialog left by an earlier transfer in the same test from
+        // satisfying the wait below.
+        ShadowDialog.reset();
         click(transfer, R.id.txt_procced);
         waitUntil("the OTP dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         Dialog otp = ShadowDialog.getLatestDialog();
         String first = Screens.bank.lastOtp();
-        // Resending asks the stub for a new code, so the first one is now stale.
+        // Resending asks the stub for a new code, so the first one is now stale. Only a resend
+        // toast raised after this click counts, so the code read below is the new one.
+        ShadowToast.reset();
         otp.findViewById(R.id.txt_resend).performClick();
         waitUntil("the resend", () -> "OTP resent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
         String code = Screens.bank.lastOtp();
         assertNotEquals(first, code);
 
-        // The stale code is refused with the server's message in an alert.
+        // The stale code is refused with the server's message in an alert, which must be a new
+        // one and not an alert left earlier in the test.
+        ShadowAlertDialog.reset();
         enter(otp, first);
         waitUntil("the wrong OTP's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid OTP", shadowOf(message).getMessage().toString());
         // Dismissed before retrying, as a person would.
         message.dismiss();
+        // Cleared so that an alert raised by the right code would show below.
+        ShadowAlertDialog.reset();
 
         enter(otp, code);
         Activity receipt = Screens.next(transfer, ThankuPaymentActivity.class);
-        // A correct code closes the OTP dialog along with opening the receipt.
+        // A correct code closes the OTP dialog along with opening the receipt, and raises no
+        // alert.
         assertFalse(otp.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         return receipt;
     }
 
